The test for a gift served without a length only proves that a file of the right name appears, and its image is three bytes. An image cut short or garbled in transit would still pass. It should cover a realistically sized image arriving intact.

The case here is a chunked response: the server sends no Content-Length, so the download has to keep reading until the stream ends. The current input hardly exercises that. The entry s_8_1.png holds the bytes 1, 2, 3, so the whole archive is well under a kilobyte and can arrive in a single read. The closing check is only `exists()`, which is satisfied by an empty file as readily as by a complete one.

Both halves need to change together. A larger image with only `exists()` would still accept a partial file, and comparing three bytes would say little about a body that takes several reads. I use 100 * 1024 bytes, which is probably many times the buffer the downloader reads with; that size still has to be checked against the manager, but the margin is wide. The content must not compress, because an array of zeros would deflate to almost nothing and bring back the tiny archive. `Random` with a fixed seed gives incompressible bytes that are the same on every run.

Suppose unpacking leaves only the first 8192 bytes of the image. Under the present assertion the file exists and the test passes. Under the new ones the length comparison fails with 102400 expected and 8192 found. If the length is right but one buffer has been written twice in place of another, the length check passes and the byte comparison fails. With a correct download, all of them pass. I check the length before the content because a bare `Arrays.equals` inside `assertTrue` would not say how much is missing.

The existence check stays first, so a missing file still fails there rather than as an exception while reading. The queue check also stays ahead of everything, which matters because the file is only worth reading once the download is finished. The entry name and the gifts/8 folder do not change, and `Files`, `Arrays` and `Random` all come from the standard library.

@@ -30,6 +30,9 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -82,8 +85,12 @@
         GiftDownloadManager.pendingTasks.clear();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream out = new ZipOutputStream(bytes);
+        // The image is large enough that the body should take many reads to arrive. Its bytes are
+        // random so that the zip cannot shrink them, and seeded so that every run sends the same.
+        byte[] image = new byte[100 * 1024];
+        new Random(8).nextBytes(image);
         out.putNextEntry(new ZipEntry("s_8_1.png"));
-        out.write(new byte[]{1, 2, 3});
+        out.write(image);
         out.close();
         final byte[] zip = bytes.toByteArray();
         // a length of 0 makes the server send the body chunked, with no Content-Length header
@@ -116,6 +123,11 @@
 
         // The queue must empty even though the download never learned the body's length.
         assertEquals(0, GiftDownloadManager.pendingTasks.size());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), ".nomedia/apiglive/gifts/8/s_8_1.png").exists());
+        File unpacked = new File(Environment.getExternalStorageDirectory(), ".nomedia/apiglive/gifts/8/s_8_1.png");
+        assertTrue(unpacked.exists());
+        // With no length to check against, a body cut short could pass for a whole one. The length
+        // is compared first because its failure tells how much is missing.
+        assertEquals(image.length, unpacked.length());
+        assertTrue(Arrays.equals(image, Files.readAllBytes(unpacked.toPath())));
     }
 }
